The history screen builds its two delete confirmations by hand, twice. The remembered "dialog open" flags repeat the same create-or-reuse block, and the single-delete and delete-all dialogs repeat about twenty lines each. The only differences are a group key, the flag, two action kinds and the title string. Because the copies sit side by side, a fix to one dialog can easily miss the other, and the crossed kind numbers are hard to check by eye. Rework this part so each flag and each dialog comes from one shared definition. What the screen composes and does must stay exactly the same.

Today HistoryScreen builds each of its two dialog flags with the same pattern. It opens a group with key 1849434622 and reads the slot through composer.I(). If the slot holds runtime.Empty.INSTANCE, it creates mutableStateOf(Boolean.FALSE) and stores it with composer.e0; either way it closes the group with composer.q(false). The two copies differ only in the local variable names and in the `empty` declaration inside the first copy. A shared local `empty` is declared in the middle of the first copy and then reused by the second copy and by both dialog blocks. That placement is already awkward, because it ties later code to a line buried in the first flag block.

The dialog blocks are longer. Each one opens an outer group (-2071963960 for the single delete, -2071955383 for delete all) and checks its flag. If the flag is set, it opens group -1746271574 and remembers a ConfirmDeleteAction that is rebuilt whenever composer.j(viewModel) reports a change. It then opens group 5004770 and remembers a StateUpdateAction that is built only when the slot is empty. Finally it calls ConfirmDialog.show with a string resource, and the outer group closes whether or not the flag was set. Apart from the outer key, the two blocks differ only in the flag, the confirm kind (1 for one scan, 0 for all), the dismiss kind (0 for one scan, 1 for all) and the title, delete_scan or clear_history. The comment above the second block says outright that it "uses the same dialog pattern". The code admits the duplication without removing it.

The kinds cross: the single delete uses confirm kind 1 and dismiss kind 0, and delete all uses the reverse. Each pair is written inline twenty lines apart, so a reviewer has to compare the two blocks line by line to be sure they are not swapped. Any later change, such as a different dismiss policy or an extra argument to ConfirmDialog.show, has to be made twice.

I plan two private static helpers in the same class. The first, rememberDialogFlag(composer), holds the flag pattern and returns the runtime.MutableState. The second, DeleteConfirmDialog, takes the outer group key, the flag, the view model, the confirm kind, the dismiss kind, the title resource id and the composer. It holds the whole conditional dialog. The composer comes last. The name is capitalised like the other composable entry points here, such as HistoryScreen.

The helpers must leave the slot table exactly as it is now, so that the change is purely structural. That is why DeleteConfirmDialog takes the outer group key as a parameter instead of using one fixed key. The two dialogs keep -2071963960 and -2071955383. The inner keys -1746271574 and 5004770 were already the same in both copies, so they can be fixed inside the helper. The flag helper always uses 1849434622, which both copies already shared. The calls run in the same order as before, deleteOneFlag first and then deleteAllFlag, and then the Scaffold and the two dialogs. So the sequence of U, I, e0 and q calls the composer sees is the same as today.

I considered driving both dialogs from a small table or array of descriptors and looping over it. That would put the group keys and kinds in data, but it adds a type and a loop for just two entries. It would also make the composer calls depend on iteration order instead of on two plain calls that read like the screen. I also considered merging the two booleans into one state that records which dialog is pending. But DispatchingComposable and HistoryList receive these MutableState objects and probably write Boolean values into them, so changing their type would reach outside this file. The task rules that out.

Inside DeleteConfirmDialog the order of work within each group must stay as it is. composer.j(viewModel) is called before composer.I(), as now, and the confirm action is rebuilt when either `invalid` is true or the slot is empty. The dismiss action is still guarded only by the empty check, because it captures only the flag. I keep the comments explaining that asymmetry and move them into the helper, where the code now lives. `empty` becomes a local inside the helper's flag-set branch. The one in HistoryScreen goes away with the code that used it, which removes the odd cross-block dependency.

Take a first composition with both flags false. Today the composer sees U(1849434622) and I(), which returns Empty, then e0 with a new false state and q(false). That sequence repeats for the second flag. For each dialog it sees U(outer key) and then q(false) at once, since the flag is false. With the helpers, the two rememberDialogFlag calls produce the same two groups in the same order, and each DeleteConfirmDialog call produces the same U and q pair with the same key. ConfirmDialog.show is not called in either version.

Now take a recomposition after a row sets deleteOneFlag to true, with the same view model. Today the single-delete block enters -2071963960 and then -1746271574. There composer.j(viewModel) is false and I() returns the ConfirmDeleteAction stored earlier, or Empty on the first opening, in which case a new ConfirmDeleteAction(viewModel, deleteOneFlag, 1) is stored. It then enters 5004770 for StateUpdateAction(deleteOneFlag, 0) and shows the dialog with the delete_scan text. The delete-all block only opens and closes its outer group. Under the helper, the call DeleteConfirmDialog(-2071963960, deleteOneFlag, viewModel, 1, 0, R.string.delete_scan, composer) performs exactly these steps. DeleteConfirmDialog(-2071955383, deleteAllFlag, viewModel, 0, 1, R.string.clear_history, composer) opens and closes its group as before.

The resource id passes through as an int, and the helper calls resources.StringResources.stringResource(titleId, composer) just as the inline code does with the constant. ConfirmDialog.show still receives the same three leading arguments, null and 0, so the dialog looks and behaves the same.

Nothing outside the changed region needs to move. The Scaffold call still receives deleteAllFlag for the top bar and deleteOneFlag through HistoryList. The restart scope still stores ScreenContentLambda with resolvedModifier and the original `changed` value. HistoryScreen keeps its public signature. ScreenContentLambda, which calls HistoryScreen(callback, modifier, composer, changedFlags), compiles and behaves as before. The new helpers are private, so no other class can come to depend on them.

The comment near the flags currently describes the pattern and says the delete-all flag "below follows the same pattern". The pattern now lives in rememberDialogFlag, so I move that description into the helper's comment. At the call site I state the one fact that still matters there: the flags are remembered in a fixed order. The comments on the two dialog blocks about what confirm deletes likewise move to the call sites and the helper. The file header gains a sentence saying both flags and both dialogs come from shared routines, and keeps its existing claim that each dialog is composed only while its flag is true.

A test should pin the crossed kinds first, since a swap is the most likely mistake. With deleteOneFlag set, confirm must delete the chosen scan and dismiss must clear deleteOneFlag. With deleteAllFlag set, confirm must clear every scan and dismiss must clear deleteAllFlag. The titles should be delete_scan and clear_history respectively. A composition test can also check that the flags survive recomposition, that is, the same MutableState instance is returned each time, and that the confirm action is rebuilt when a different HistoryViewModel is supplied while the dismiss action is kept. Those are the two remembering rules the helper must preserve.

@@ -2,7 +2,8 @@
  * Builds the history screen in the composer. It obtains a HistoryViewModel for the current
  * ViewModelStoreOwner, collects its history into state and holds two boolean flags: one for
  * deleting a single scan and one for deleting all. The Scaffold's top bar gets the delete-all
- * flag, and its body, HistoryList, gets the single-delete flag. Each confirm dialog is composed
+ * flag, and its body, HistoryList, gets the single-delete flag. Both flags are remembered by one
+ * shared routine and both confirm dialogs are composed by another; each confirm dialog is composed
  * only while its flag is true. A skipped call rebuilds nothing, and either way the restart scope
  * gets a lambda to call the screen again.
  */
@@ -76,26 +77,10 @@
             CoroutineScope scope = runtime.Effects.scope(composer);
             androidx.compose.ui.platform.ClipboardManager clipboard = (androidx.compose.ui.platform.ClipboardManager) composer.l(r1.CompositionLocalsKt.LocalClipboard);
             Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
-            composer.U(1849434622);
-            // The flag is created as false only when composer.I() returns runtime.Empty.INSTANCE,
-            // and it is then passed to composer.e0; otherwise the returned object is reused. The
-            // delete-all flag below follows the same pattern.
-            Object showDeleteDialog = composer.I();
-            runtime.Empty empty = runtime.Empty.INSTANCE;
-            if (showDeleteDialog == empty) {
-                showDeleteDialog = runtime.RuntimeHelpers.mutableStateOf(Boolean.FALSE);
-                composer.e0(showDeleteDialog);
-            }
-            runtime.MutableState deleteOneFlag = (runtime.MutableState) showDeleteDialog;
-            composer.q(false);
-            composer.U(1849434622);
-            Object showDeleteAllDialog = composer.I();
-            if (showDeleteAllDialog == empty) {
-                showDeleteAllDialog = runtime.RuntimeHelpers.mutableStateOf(Boolean.FALSE);
-                composer.e0(showDeleteAllDialog);
-            }
-            runtime.MutableState deleteAllFlag = (runtime.MutableState) showDeleteAllDialog;
-            composer.q(false);
+            // Each flag is remembered in its own group with the same key, in this order, so the
+            // single-delete flag always takes the first slot and the delete-all flag the second.
+            runtime.MutableState deleteOneFlag = rememberDialogFlag(composer);
+            runtime.MutableState deleteAllFlag = rememberDialogFlag(composer);
             // The top bar's DispatchingComposable kind 1 receives only deleteAllFlag, and the body
             // receives deleteOneFlag, so the bar and the rows each raise their own dialog.
             C0.ScaffoldKt.a(resolvedModifier, N0.ComposableLambdas.rememberComposableLambda(-1109447227, new DispatchingComposable(1, deleteAllFlag), composer), null, null, null,
@@ -103,55 +88,12 @@
                     N0.ComposableLambdas.rememberComposableLambda(1764404422, new HistoryList(history, scope, clipboard, context, (Function1) onNavigateToUrl,
                             viewModel, deleteOneFlag), composer),
                     composer, 805306416, 509);
-            composer.U(-2071963960);
-            if (((Boolean) deleteOneFlag.getValue()).booleanValue()) {
-                composer.U(-1746271574);
-                boolean invalid = composer.j(viewModel);
-                Object onConfirm = composer.I();
-                // The confirm action captures viewModel, so it is rebuilt whenever composer.j
-                // reports viewModel changed, as well as when the slot is empty.
-                if (invalid || onConfirm == empty) {
-                    // Deletes the scan the row chose, then closes the dialog.
-                    onConfirm = new ConfirmDeleteAction(viewModel, deleteOneFlag, 1);
-                    composer.e0(onConfirm);
-                }
-                composer.q(false);
-                composer.U(5004770);
-                Object onDismiss = composer.I();
-                // The dismiss action captures only the flag, so no change check guards it; it is
-                // built only when the slot is empty.
-                if (onDismiss == empty) {
-                    onDismiss = new StateUpdateAction(deleteOneFlag, 0);
-                    composer.e0(onDismiss);
-                }
-                composer.q(false);
-                ConfirmDialog.show(resources.StringResources.stringResource(R.string.delete_scan, composer), (Function0) onConfirm, (Function0) onDismiss, null,
-                        composer, 0);
-            }
-            composer.q(false);
-            composer.U(-2071955383);
-            // This uses the same dialog pattern for deleting every scan, with ConfirmDeleteAction
-            // kind 0, StateUpdateAction kind 1 and the clear_history text.
-            if (((Boolean) deleteAllFlag.getValue()).booleanValue()) {
-                composer.U(-1746271574);
-                boolean invalid = composer.j(viewModel);
-                Object onConfirm = composer.I();
-                if (invalid || onConfirm == empty) {
-                    // Deletes every stored scan, then closes the dialog.
-                    onConfirm = new ConfirmDeleteAction(viewModel, deleteAllFlag, 0);
-                    composer.e0(onConfirm);
-                }
-                composer.q(false);
-                composer.U(5004770);
-                Object onDismiss = composer.I();
-                if (onDismiss == empty) {
-                    onDismiss = new StateUpdateAction(deleteAllFlag, 1);
-                    composer.e0(onDismiss);
-                }
-                composer.q(false);
-                ConfirmDialog.show(resources.StringResources.stringResource(R.string.clear_history, composer), (Function0) onConfirm, (Function0) onDismiss, null, composer, 0);
-            }
-            composer.q(false);
+            // Deletes the scan the row chose, then closes the dialog: ConfirmDeleteAction kind 1,
+            // StateUpdateAction kind 0 and the delete_scan text.
+            DeleteConfirmDialog(-2071963960, deleteOneFlag, viewModel, 1, 0, R.string.delete_scan, composer);
+            // Deletes every stored scan, then closes the dialog: ConfirmDeleteAction kind 0,
+            // StateUpdateAction kind 1 and the clear_history text.
+            DeleteConfirmDialog(-2071955383, deleteAllFlag, viewModel, 0, 1, R.string.clear_history, composer);
         }
         // When composer.s() returns a scope, its updateBlock gets ScreenContentLambda kind 1 with
         // resolvedModifier and the original changed value, not dirty; on null nothing is stored.
@@ -159,6 +101,56 @@
         if (restartScope != null) {
             restartScope.updateBlock = new ScreenContentLambda((Function1) onNavigateToUrl, resolvedModifier, changed, 1);
         }
+    }
+
+    /**
+     * Remembers one dialog flag in a group keyed 1849434622. The flag is created as false only
+     * when composer.I() returns runtime.Empty.INSTANCE, and it is then passed to composer.e0;
+     * otherwise the returned object is reused.
+     */
+    private static runtime.MutableState rememberDialogFlag(runtime.Composer composer) {
+        composer.U(1849434622);
+        Object flag = composer.I();
+        if (flag == runtime.Empty.INSTANCE) {
+            flag = runtime.RuntimeHelpers.mutableStateOf(Boolean.FALSE);
+            composer.e0(flag);
+        }
+        composer.q(false);
+        return (runtime.MutableState) flag;
+    }
+
+    /**
+     * Composes one delete confirmation inside a group keyed groupKey, and only while flag is
+     * true. Confirming runs ConfirmDeleteAction with confirmKind, dismissing runs
+     * StateUpdateAction with dismissKind, and titleId gives the dialog's text.
+     */
+    private static void DeleteConfirmDialog(int groupKey, runtime.MutableState flag, HistoryViewModel viewModel, int confirmKind,
+            int dismissKind, int titleId, runtime.Composer composer) {
+        composer.U(groupKey);
+        if (((Boolean) flag.getValue()).booleanValue()) {
+            runtime.Empty empty = runtime.Empty.INSTANCE;
+            composer.U(-1746271574);
+            boolean invalid = composer.j(viewModel);
+            Object onConfirm = composer.I();
+            // The confirm action captures viewModel, so it is rebuilt whenever composer.j
+            // reports viewModel changed, as well as when the slot is empty.
+            if (invalid || onConfirm == empty) {
+                onConfirm = new ConfirmDeleteAction(viewModel, flag, confirmKind);
+                composer.e0(onConfirm);
+            }
+            composer.q(false);
+            composer.U(5004770);
+            Object onDismiss = composer.I();
+            // The dismiss action captures only the flag, so no change check guards it; it is
+            // built only when the slot is empty.
+            if (onDismiss == empty) {
+                onDismiss = new StateUpdateAction(flag, dismissKind);
+                composer.e0(onDismiss);
+            }
+            composer.q(false);
+            ConfirmDialog.show(resources.StringResources.stringResource(titleId, composer), (Function0) onConfirm, (Function0) onDismiss, null, composer, 0);
+        }
+        composer.q(false);
     }
 }
 
